Writing a MutableState to a Parcel is not all-or-nothing when the state uses a policy other than the three known ones. The value goes into the parcel first, and only then is the policy checked and rejected. A caller that catches the failure, or a Preconditions.error that merely reports, is left holding a parcel with a stray value and no policy code after it. Anything read from that parcel later is then misread. An unsupported policy should be refused before anything is written, so the parcel is left exactly as it was.

Right now writeToParcel does its work in two steps. It first calls parcel.writeValue(getValue()), which reads the value visible in the current snapshot and marshals it into the parcel. Only then does it go through the if/else chain that compares policy against NeverEqual.INSTANCE, ReferentialEqualityPolicy.INSTANCE and StructuralEqualityPolicy.INSTANCE to pick the code 0, 1 or 2. If none of them match, it calls Preconditions.error with the "Only known types of MutableState's SnapshotMutationPolicy are supported" message and returns. By that point the value is already in the parcel.

That ordering is the bug. A state built with a custom SnapshotPolicy is a valid state. The constructor accepts any policy, and setValue and mergeRecords only ever call policy.equivalent. So reaching the error branch is a normal thing a caller can do, not an impossible one. Say Preconditions.error throws, as such helpers usually do. A caller that writes several objects into one parcel and catches the failure still has a parcel whose data position has moved past a value with no matching code. Now say it only reports. Then the early return leaves the same half-written entry, and the caller never learns anything went wrong. Either way the layout the reader expects, a value followed by an int, is broken. Whatever reads the parcel next takes the start of the next entry as the policy code.

Take a state holding the string "abc" with a custom policy. Under the present lines the parcel gets the marshalled "abc", and then the error fires with no int written. If the caller catches the error and goes on to write an int of 7 for some unrelated field, a reader would take 7 as this state's policy code, which is plainly wrong. Under the new lines the policy is resolved first. The error fires while the parcel is still untouched, so the only thing after the caller's earlier data is whatever the caller writes next.

The fix is to settle the policy code before touching the parcel. I pull the equality chain out into a small private static method that maps a policy to its code. For a policy without a code it returns a sentinel, and I choose -1 because a real code is never negative. writeToParcel calls that method first. If it gets the sentinel back, it calls Preconditions.error with the unchanged message and returns, having written nothing. Otherwise it writes the value and then the int, in the same order as today.

I also name the codes with private constants instead of leaving the bare literals 0, 1 and 2 inside the chain. The numbers stay exactly 0, 1 and 2, because the creator on the reading side maps them back to the policies and saved or in-flight parcels rely on that mapping. The constants sit next to a comment saying so. The wire format does not change at all: a supported policy still produces the value followed by the same int it produces today.

I thought about two other approaches. One is to remember the parcel's data position before writing, and on failure rewind with setDataPosition and setDataSize. That would work, but it patches the parcel after damaging it, and it depends on the caller not having looked at the parcel in between. Checking the policy first is simpler and cannot leave anything behind. The other is to reject unsupported policies in the constructor. That would break every non-parcel use of custom policies, which the rest of this class supports just fine, so the check stays where parceling actually happens.

Moving the check earlier changes one more thing a caller could notice. In the unsupported case getValue() is no longer called, so the state's value is not read through Snapshots.readableRecord on the way to failing, and no read is recorded against the current snapshot for it. That is the right outcome, since the value was never going to be usable. For supported policies the value is still read through getValue(), the same as today.

The comparisons themselves stay as they are. They still use policy.equals against the three singleton instances, in the same order. A policy whose equals answers true for one of those singletons gets the same code it does now. The helper is static and takes the policy as a parameter, so it stays a pure mapping and does not quietly depend on instance state.

Edge cases. For all three supported policies the bytes written are identical to today's, so round-tripping through the creator is not affected. A value that cannot be marshalled still makes writeValue throw, exactly as it does now. The difference is that this can now only happen once the policy is known to be fine, so the two kinds of failure no longer mix. describeContents, getValue and the CREATOR field stay as they are. Callers that only read and set values are not touched.

The comment inside writeToParcel about codes 0, 1 and 2 being written after the value stays true, so I keep it, next to the int it describes. I add a short comment where the policy check now happens saying why it comes first. The class comment at the top says the state can be written to a Parcel as its value plus a policy code. I extend it to say that a state whose policy has no code is refused before anything is written, so it does not suggest a partial write is possible.

Tests should pin down a few things. For each of NeverEqual, ReferentialEqualityPolicy and StructuralEqualityPolicy, writing a state and reading it back through CREATOR should give the same value and policy, and the int after the value should be 0, 1 and 2 respectively. For a state with a custom policy, writing should fail through Preconditions.error, and afterwards the parcel's data position and data size should equal what they were before the call. It is also worth one case that writes a known int, attempts the custom-policy state and catches the failure, writes another int, and then checks that reading from the start returns exactly those two ints in order.

@@ -3,7 +3,8 @@
  * deciding when two values count as equal. Reads go through Snapshots.readableRecord. Writes take
  * a writable record under the global lock and then send a notification. Merges succeed only when
  * the policy finds the values equivalent. The state can also be written to a Parcel as its value
- * plus a code for the policy.
+ * plus a code for the policy; a state whose policy has no code is refused before anything is
+ * written to the Parcel.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 public final class MutableState extends StateObject implements Parcelable, ObservableState {
 
     public final SnapshotPolicy policy;
+
+    /**
+     * Parcel codes of the supported policies. The creator reading the parcel maps the same numbers
+     * back to the policies, so these values must not change.
+     */
+    private static final int POLICY_CODE_NEVER_EQUAL = 0;
+    private static final int POLICY_CODE_REFERENTIAL = 1;
+    private static final int POLICY_CODE_STRUCTURAL = 2;
+
+    /**
+     * Returned for a policy that has no parcel code. Never written to a parcel.
+     */
+    private static final int POLICY_CODE_UNSUPPORTED = -1;
 
     /**
      * Head of the record chain, replaced by prependStateRecord.
@@ -97,22 +111,33 @@
         return ("MutableState(value=" + current.value + ")@" + hashCode());
     }
 
+    /**
+     * Returns the parcel code of the given policy, or POLICY_CODE_UNSUPPORTED when the policy has
+     * no code.
+     */
+    private static int policyParcelCode(SnapshotPolicy policy) {
+        if (policy.equals(NeverEqual.INSTANCE)) {
+            return POLICY_CODE_NEVER_EQUAL;
+        } else if (policy.equals(ReferentialEqualityPolicy.INSTANCE)) {
+            return POLICY_CODE_REFERENTIAL;
+        } else if (policy.equals(StructuralEqualityPolicy.INSTANCE)) {
+            return POLICY_CODE_STRUCTURAL;
+        }
+        return POLICY_CODE_UNSUPPORTED;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The policy is checked before anything is written, so an unsupported policy leaves the
+        // parcel untouched instead of holding a value with no policy code after it.
+        int policyParcelCode = policyParcelCode(policy);
+        if (policyParcelCode == POLICY_CODE_UNSUPPORTED) {
+            Preconditions.error("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
+        }
         parcel.writeValue(getValue());
         // Policy codes 0, 1 and 2 are written after the value, and a reader must use the same
         // mapping.
-        int policyParcelCode;
-        if (policy.equals(NeverEqual.INSTANCE)) {
-            policyParcelCode = 0;
-        } else if (policy.equals(ReferentialEqualityPolicy.INSTANCE)) {
-            policyParcelCode = 1;
-        } else if (policy.equals(StructuralEqualityPolicy.INSTANCE)) {
-            policyParcelCode = 2;
-        } else {
-            Preconditions.error("Only known types of MutableState's SnapshotMutationPolicy are supported");
-            return;
-        }
         parcel.writeInt(policyParcelCode);
     }
 
